When the activity_validate_id_card layout drifts from what this binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout missing several ids has to be fixed one crash at a time. A view with the right id but the wrong widget type, or a root that is no longer a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should check the whole screen in one pass and report every missing id together. A type mismatch should name the id, the expected type and the actual type. The exception types callers see today, and today's message for a single missing view, should stay as they are.

Today `bind` walks the five required children inside a labelled `missingId` block. Each `findViewById` result except `v_divider`'s is cast straight to its widget type and checked for null. The first null breaks out of the block, and the code builds a `NullPointerException` from `getResourceName` of that one id. After all five are found, it casts `rootView` to `ConstraintLayout` and constructs the binding. Lookup and validation are the same thing here, and that is why the error reporting is so thin.

The first weakness is that a missing view ends the scan. Suppose the layout has lost both `tv_title` and `v_divider`. The current code reports only the resource name of `tv_title`. Once that is fixed it reports `v_divider`. A screen with five required views can need several rounds like this, when all the information is there in one pass.

The second weakness is the cast. `(EditText) rootView.findViewById(id)` throws a `ClassCastException` as soon as someone swaps the id field for a plain `TextView`. The runtime message names the two classes but not the id, so you have to hunt for which of several `TextView`-like views broke. The root cast `(ConstraintLayout) rootView` has the same problem: if the layout root becomes a `LinearLayout`, nothing says the root is the culprit.

My plan is to pull each lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: missing resource names and type mismatches. If the view is absent, it records the name and returns null. If `type.isInstance(view)` fails, it records the name with the expected and found simple class names and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it once per view without stopping and decides what to throw only at the end. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and `getResourceName` is already used the same way. For the joined messages I use `android.text.TextUtils.join`, which is in the framework the file already builds on. `String.join` would tie the code to a newer API level for no gain.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That fixes the cast messages but keeps the first-failure-wins structure, which is half of the problem. I also considered a table of ids and classes looped in order. But the constructor needs five typed locals, so a table would need casts again. A typed helper called five times keeps every local typed with no unchecked casts.

Priority and exception types matter to callers. I keep `NullPointerException` for missing views and `ClassCastException` for wrong types, so any code catching either still catches the same thing. Missing views win: if anything is missing, `bind` throws the NPE even when a mismatch was also recorded. When exactly one id is missing, the message is built as before, "Missing required view with ID: " followed by the resource name, so the common case reads as it does now. Only with two or more missing does it switch to "Missing required views with IDs: " plus a comma-separated list. Mismatches, including the root, go into one `ClassCastException` starting "Views with unexpected types: ", and each entry names the id and both simple class names.

One ordering change is visible, and I want to be upfront about it. Today a mistyped `et_id_num` alongside a missing `tv_next` throws a `ClassCastException`, because the cast on the first lookup fails before `tv_next` is reached. With the new code the same layout throws the NPE for `tv_next`, since missing views take priority. I think that is the right precedence, because a missing view is the more basic layout error. It only affects layouts that are already broken. A valid layout binds exactly as before: the five lookups succeed, the root check passes, and the constructor gets the same arguments in the same order.

For the root I check `rootView instanceof ConstraintLayout` after the children and add a "root view" entry to the mismatch list. Today a wrong root with all children present gives a `ClassCastException`, and it still does, now with a message saying it was the root. A wrong root plus a missing child gave an NPE before and still does. A null `rootView` still fails with an NPE at the first `findViewById`, as it does now. For `v_divider` the helper is called with `View.class`, so any view passes the type check, matching today where that lookup has no cast.

`inflate` and `getRoot`/`getRootLayout` don't change, and neither do the public fields or the constructor. The only new imports are `TextUtils`, `ArrayList` and `List`. I'm adding a short doc comment on `bind` so the reporting contract is written down next to the method rather than left to be inferred.

Tests should pin down a few cases. A complete layout binds and exposes the same views. A layout missing one id throws an NPE with exactly today's message. Missing `tv_title` and `v_divider` together produce one NPE listing both names in lookup order. A `tv_next` swapped for a non-`TextView` produces a `ClassCastException` naming `tv_next`, TextView and the found class. A non-ConstraintLayout root produces a `ClassCastException` mentioning the root. A missing view plus a mismatched view produces the NPE.

@@ -1,5 +1,6 @@
 package com.didi.sdk.foundation.passport.idcard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.foundation.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateIdCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,43 +61,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds all required views in one pass. Every missing id is reported together in a
+   * NullPointerException; views of the wrong type, including the root, are reported together
+   * in a ClassCastException naming the id, the expected type and the actual type. Missing
+   * views take precedence over type mismatches.
+   */
   public static ValidateIdCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_id_num;
-      EditText etIdNum = (EditText) rootView.findViewById(id);
-      if (etIdNum == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    EditText etIdNum = findRequired(rootView, R.id.et_id_num, EditText.class, missing,
+        mismatched);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mismatched);
+    TextView tvNext = findRequired(rootView, R.id.tv_next, TextView.class, missing, mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+    View vDivider = findRequired(rootView, R.id.v_divider, View.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    return new ValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack, tvNext,
+        tvTitle, vDivider);
+  }
 
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new ValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack, tvNext,
-          tvTitle, vDivider);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
